The response exposes its message only as the raw text the server sent. That text can be null, blank, spread over several lines or longer than the space it is shown in, so every screen has to tidy it separately. Callers should be able to ask whether there is any readable message. They should also be able to get it as one line within a length they choose, visibly marked when shortened, with their own text returned when there is nothing to read. A length below one is a caller error. The stored message, its encoding and the existing dump must stay as they are.

The class carries two values, and they are used differently. iSuccess is a number for code to branch on, while sMessage is a sentence that probably ends up in front of a user. Today the class offers nothing for that second job. sMessage is a public String field, its setter assigns whatever it is given, and readFrom passes the result of readString(1, false) straight to that setter. Whatever shape the text arrives in is the shape a screen gets.

Several of those shapes are awkward. Tag 1 is optional, so a reply may come without any message, and the setter accepts null without comment. A message may also be present but made only of spaces or line breaks, which a plain emptiness check lets through. And a real message may contain line breaks or run longer than a toast or a one-line label can hold. Each caller that wants to show it has to think of all of this, and callers that each do so will probably not agree on the details.

Take the message "Mode is on.", two line breaks, then "Ask a parent", two spaces and "to unlock". Reading sMessage gives all 36 characters, with the blank line in the middle and the doubled space. With the new method and a limit of 40, the caller gets "Mode is on. Ask a parent to unlock", which is 34 characters on one line. With a limit of 12 it gets "Mode is on." followed by a single ellipsis character, exactly 12. A message of two spaces and a line break currently reaches the screen as an apparently empty text; with a fallback of "Unavailable", the caller gets "Unavailable" instead.

The tempting shortcut is to tidy the text in setSMessage or in readFrom, so that sMessage is always clean. I decide against it. A setter that rewrites its argument would change what every existing reader of the field sees. The header also says that writeToParcel and CREATOR.parse both go through writeTo and readFrom, so a response passed across a Parcel would come out with a different message from the one received. The received text is data and the tidy line is a view of it, so the view belongs in a separate method that works on a copy. I put a comment in readFrom so that nobody moves the tidying there later.

I offer two entry points because callers have two questions. hasMessageText answers whether a dialog is worth opening at all, and getMessageLine supplies the text. Both go through the same helper, toSingleLine, so they cannot disagree: whenever hasMessageText is false, getMessageLine returns the fallback. If the check used its own emptiness test, a message of line breaks alone could count as text in one place and as nothing in the other.

The fallback is a parameter and not a constant in this class. A response type has no access to the right wording or language, while the screen that shows the message does. The fallback is returned exactly as passed, without collapsing or cutting, because it is the caller's own text. It may be null if a caller prefers to test for that. The Javadoc states this, since someone could otherwise expect the limit to apply to it as well.

For the whitespace rule I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line feeds and carriage returns but leaves out the no-break space, and the second covers that one. The wide ideographic space is caught too, which matters for text that is probably often Chinese. Each run becomes one ordinary space. Runs at the start disappear because nothing has been kept yet when they are met, and runs at the end disappear because the pending gap is written only ahead of another visible character.

The limit is counted in chars, as String.length counts, and the ellipsis is included in it. A caller who asks for 12 never gets 13. Two details need care when cutting. If the last kept char is the first half of a surrogate pair, it has to go, or an emoji at the edge turns into a broken glyph. If the last kept char is a space, it goes as well, so the mark sits against a word. With a limit of 13 on the earlier example, the cut falls just after the space and the result is the same 12 characters. One check for a space is enough because runs are already collapsed.

A limit of 1 still works: nothing of the text survives and the result is the ellipsis alone. Zero or a negative number has no sensible answer, since even the mark does not fit, so I throw IllegalArgumentException with the value in the message. The check comes first, which means a bad limit fails even when the fallback would have been returned, and the mistake does not hide behind an empty reply. Callers who want the whole line pass NO_LENGTH_LIMIT, which is Integer.MAX_VALUE and so needs no branch of its own.

I compute the line on every call and keep nothing. Both fields are public and can be assigned directly, so a stored result could go stale without the class noticing. Messages of this kind are probably short, and one pass over the characters costs little.

The rest stays put. display still writes sMessage as it is held, because a dump is where the exact text is wanted, and its comment now says so. No instance field is added, so there is nothing new to encode. MobileUiWupFunction creates its response through the no-argument constructor, and that call keeps working. One thing still has to be checked: if the base class is Serializable and something saves these objects with Java serialization, the default version id depends on the public methods.

Tests should pin down null, whitespace-only and ordinary messages for both methods, and a line exactly at the limit, which must come back unmarked. They should also cover limits of 1 and 0, a cut through a surrogate pair and a cut right after a space. One more should decode a multi-line message, call getMessageLine, and assert that sMessage is unchanged afterwards. That last one protects the separation between data and view on which the design rests.

@@ -2,6 +2,8 @@
  * Holds a response made of an integer iSuccess and a message string, encoded as JCE tags 0 and 1.
  * It crosses an Android Parcel as one byte array. writeToParcel and CREATOR.parse both delegate to
  * writeTo and readFrom, so those two methods define the whole wire layout.
+ * Code that shows the message to a user can take it from getMessageLine, which tidies a copy and
+ * leaves sMessage as it was received.
  */
 package com.duowan.HUYA;
 
@@ -46,6 +48,11 @@
     public int iSuccess = 0;
     public String sMessage = "";
 
+    /** Passed to getMessageLine as maxLength when the line may have any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    // A single ellipsis character, put at the end of a line that was cut.
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * Routes the field initializers through the setters, so a new response holds iSuccess 0 and an
      * empty message.
@@ -61,6 +68,29 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Tells whether the message holds anything to read. A null message, an empty one and one made
+     * of whitespace alone all count as no text.
+     */
+    public boolean hasMessageText() {
+        return !toSingleLine(this.sMessage).isEmpty();
+    }
+
+    /**
+     * Returns the message as one line of at most maxLength chars, for showing to a user. Each run
+     * of whitespace becomes one space, and a line that is too long ends in an ellipsis, which
+     * counts towards maxLength. When hasMessageText is false the fallback is returned exactly as
+     * given, whatever its length.
+     */
+    public String getMessageLine(String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String line = toSingleLine(this.sMessage);
+        return line.isEmpty() ? fallback : cutLine(line, maxLength);
     }
 
     public boolean equals(Object other) {
@@ -108,12 +138,15 @@
         // The current iSuccess is passed as the fallback for a missing tag 0, and false marks the
         // tag as optional.
         this.setISuccess(stream.read(this.iSuccess, 0, false));
+        // The message is kept exactly as read, so that writeTo passes the same text on. Tidying it
+        // for the screen is left to getMessageLine.
         this.setSMessage(stream.readString(1, false));
     }
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        // Writes both fields by name into the builder at the given indent level.
+        // Writes both fields by name into the builder at the given indent level. The message goes
+        // in as it is held, not as getMessageLine would give it.
         displayer.display(this.iSuccess, "iSuccess");
         displayer.display(this.sMessage, "sMessage");
     }
@@ -124,6 +157,49 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace ahead of the first visible character is dropped.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    private static String cutLine(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - CUT_MARK.length();
+        // Never keeps the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Puts the mark right after the last word. Runs of spaces are already collapsed to one.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return line.substring(0, end) + CUT_MARK;
+    }
+
     public int describeContents() {
         return 0;
     }
